Bill export can only use templates packaged on the classpath, so changing a layout means rebuilding the application. Let the template argument also name a file on disk. Packaged templates must keep priority, and one found in neither place should always be logged as not found.

The private exportByTemplate asks the class loader of BillTemplate for the template and knows no other source. getResourceAsStream gives null for anything that is not a classpath resource, so a spreadsheet that an operator keeps in a directory beside the application can never be used. The only thing standing between that null and readBytes is an assert, which makes the outcome depend on a JVM switch. With assertions on, an AssertionError gets past catch (Exception e). With them off, readBytes receives null and probably throws something that the catch logs.

I want the lookup to try the classpath first and open the name as a file only when that returns null. The reverse order would also work, but a relative name that resolves today could then be shadowed by a file that happens to sit in the working directory. A separate entry point taking a File is another option, yet callers would have to know in advance where the template lives, whereas a single string argument lets configuration decide. A small helper that returns the stream keeps the try-with-resources as it is, so the stream is closed whichever source supplied it.

Take "bill/receipt.xlsx" packaged in the jar: it is read from the classpath now and still will be. Take "/opt/templates/receipt.xlsx" existing only on disk: today the class loader returns null and the export fails, while afterwards the file's bytes reach tempBytes. If that file is absent, or the path is a directory, FileInputStream throws FileNotFoundException, which the existing catch logs as "Can not find template". The assert then has no purpose, because the helper never returns null, and the missing case no longer varies with assertions.

Relative names resolve against the working directory in the fallback, which the helper's comment should mention. Tests should pin down a classpath template, a disk-only template, the classpath winning when both exist, and a name found nowhere being logged with assertions enabled.

@@ -12,7 +12,9 @@
 import cn.com.torlario.yusp.commons.util.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -369,10 +371,25 @@
     }
 
 
+    /**
+     * 打开模板文件，优先从classpath读取，不存在时按文件路径读取(相对路径基于当前工作目录)
+     *
+     * @param template 模板文件
+     * @return 返回模板文件流
+     * @throws IOException classpath和文件路径下都找不到模板时抛出
+     */
+    private static InputStream openTemplate(String template) throws IOException {
+        InputStream is = BillTemplate.class.getClassLoader().getResourceAsStream(template);
+        if (is != null) {
+            return is;
+        }
+        return new FileInputStream(template);
+    }
+
+
     private static File exportByTemplate(String template, Object data, File outFile, DataHandle dataHandle) {
         byte[] tempBytes;
-        try (InputStream is = BillTemplate.class.getClassLoader().getResourceAsStream(template)) {
-            assert is != null;
+        try (InputStream is = openTemplate(template)) {
             tempBytes = IOUtils.readBytes(is, false);
         } catch (Exception e) {
             logger.error(String.format("Can not find template:%s", template), e);
